A teacher's response message can only go to one student per call. To send the same text to several students, a caller has to fire one send per student, count the answers itself and work out when the last one is in.

Please support sending one message to a list of students with a single report once every send has ended, naming each student it failed for with the error code and message. A student listed twice should get the message once, and an empty list should report straight away. Single sends and template loading must behave as they do now.

Today sendResponseMessage takes one teacherId, one stuId, a MessageType, the content and a ResponseCallBack. Everything about it is per student: one call, one answer, through either onSuccess or onFails. That suits a reply to a single pupil, and ResponseMessageManager uses it that way, passing the user id from ClassRoomConfig and one stuId. Nothing here helps when the same text should reach several students.

A caller can loop over the ids, but then it gets as many independent callbacks as there are students and no signal that the whole thing is over. Each onFails carries only a code and a msg, with no student id, so the caller also has to capture the id per iteration to know who missed the message. That bookkeeping is the same for every caller and easy to get slightly wrong, so it belongs next to the request rather than in each screen.

Take teacher 12 and the ids 34, 35, 34, where the server answers the send to 35 with code 500 and message "busy" and accepts the others. Looping over the present method makes three sends, student 34 receives the text twice, and the caller sees two onSuccess calls and one onFails(500, "busy") in whatever order they arrive. With the new method the ids collapse to 34 and 35, two sends go out, and the caller gets one onFinished whose list has a single SendFailure with stuId 35, code 500 and msg "busy".

I build the batch on top of sendResponseMessage instead of writing a second request. The bean creation with messageType.ordinal() then stays in one place, and so does the rule in the header comment: a body counts as success only when its code is 200, while transport failures go to onFails with the request's error code. A batch therefore judges each student exactly as a single send would. A server endpoint that takes many students at once would mean fewer requests, but I have no grounds to assume one exists, and inventing a protocol is not this class's business.

The report lists only failures. The caller already knows whom it asked for, so an empty list means everybody was served, and the remainder is easy to derive otherwise. Handing back just a count or the last error would be shorter, but it would lose what a retry needs: which students, and whether the reason was a server code or a transport error. SendFailure is a small holder with final fields for those three values, and it keeps the msg as it arrives, even if that is null.

Progress has to live somewhere, and the manager is a shared singleton whose comment promises no per-call state. Fields on it would mix two batches running at the same time. Keeping the state inside the callback object would have a similar flaw if a caller reused one callback for two batches. So each batch gets its own BatchSendCollector, and the comment on getInstance says as much, because its promise now rests on that choice.

The collector tracks the ids still pending rather than a plain counter. With a counter, a request that for some reason answers twice would bring the total down early and finish the batch while another student is still outstanding. Removing the id from a set makes the second answer a no-op, since remove returns false and the method returns. I do not know that the HTTP layer ever does this, but the set costs nothing extra. It also means the failure list is never touched again after it has been handed over.

Two details need care. I do not know which thread delivers the answers, so the state is changed under a lock, while onFinished is called after the lock is released so that caller code never runs inside it. Also, if a request answers synchronously, the collector removes an id while the loop over the targets is still going. Sharing one set would then throw a ConcurrentModificationException, so the collector copies the ids in its constructor. All ids are in that copy before the first send, so an early answer cannot end the batch too soon either.

An empty list has no request that could trigger the report, so it is answered directly, on the calling thread and before the method returns, with an empty failure list. Duplicates are dropped through a LinkedHashSet, which keeps the order in which the caller gave the ids for starting the sends. Failures, on the other hand, arrive in the order the answers do, and the comment on the callback says so, because a caller might otherwise expect its own order. The batch has no timeout: if a request never answers, onFinished never comes, just as a single send would stay silent.

Tests should pin down the example above, including that 34 is sent to only once and that onFinished fires exactly once. They should also cover an empty list, a batch where every student fails, a fake transport that answers synchronously, and one that answers the same request twice. The existing signatures keep their shape, so ResponseMessageManager compiles and behaves as before.

@@ -3,7 +3,8 @@
  * routes each result into a ResponseCallBack. That callback turns the server's business code into
  * success or failure. Transport failures go straight to onFails with the request's error code. A
  * body that arrives is passed to onSuccess only when its code is 200; any other body is passed to
- * onFails with its own code and message.
+ * onFails with its own code and message. A message for several students is sent as one such call
+ * per student, and the results are gathered into a single report.
  */
 package com.xh.business_module.response.manager;
 
@@ -16,12 +17,17 @@
 import com.xh.common.log.HLog;
 import com.xh.networkclient.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ResponseReqManager {
     private static ResponseReqManager instance;
 
     /**
      * Lazily creates the shared instance with a double-checked lock on the class; the class keeps
-     * no per-call state.
+     * no per-call state, since each batch send holds its progress in an object of its own.
      */
     public static ResponseReqManager getInstance() {
         if (instance == null) {
@@ -35,6 +41,33 @@
         return instance;
     }
 
+
+    /**
+     * Sends one message to several students, one request each, and reports once when every request
+     * has ended. A student listed twice gets the message once; an empty list reports immediately.
+     */
+    public void sendResponseMessageToStudents(int teacherId, List<Integer> stuIds, MessageType messageType, String content, BatchSendCallBack callBack){
+        Set<Integer> targets = new LinkedHashSet<>(stuIds);
+        if (targets.isEmpty()) {
+            callBack.onFinished(new ArrayList<SendFailure>());
+            return;
+        }
+
+        BatchSendCollector collector = new BatchSendCollector(targets, callBack);
+        for (int stuId : targets) {
+            sendResponseMessage(teacherId, stuId, messageType, content, new ResponseCallBack<BaseResBean>() {
+                @Override
+                public void onSuccess(BaseResBean baseResBean) {
+                    collector.onStudentDone(stuId, null);
+                }
+
+                @Override
+                public void onFails(int code, String msg) {
+                    collector.onStudentDone(stuId, new SendFailure(stuId, code, msg));
+                }
+            });
+        }
+    }
 
     public void sendResponseMessage(int teacherId, int stuId, MessageType messageType, String content,ResponseCallBack<BaseResBean> callBack){
         // The message type goes on the wire as the enum's ordinal, so reordering MessageType
@@ -73,6 +106,34 @@
         });
     }
 
+    private static class BatchSendCollector {
+        private final Set<Integer> pending;
+        private final List<SendFailure> failures = new ArrayList<>();
+        private final BatchSendCallBack callBack;
+
+        BatchSendCollector(Set<Integer> stuIds, BatchSendCallBack callBack) {
+            // Copied, because an answer may arrive while the caller still iterates over stuIds.
+            this.pending = new LinkedHashSet<>(stuIds);
+            this.callBack = callBack;
+        }
+
+        /** A null failure means the message was sent; a second answer for a student is ignored. */
+        void onStudentDone(int stuId, SendFailure failure) {
+            synchronized (this) {
+                if (!pending.remove(stuId)) {
+                    return;
+                }
+                if (failure != null) {
+                    failures.add(failure);
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            callBack.onFinished(failures);
+        }
+    }
+
     public static abstract class ResponseCallBack<T extends BaseResBean>{
 
         /**
@@ -93,4 +154,21 @@
         public abstract void onFails(int code, String msg);
     }
 
+    public interface BatchSendCallBack {
+        /** Failures come in the order the answers arrived; an empty list means all were sent. */
+        void onFinished(List<SendFailure> failures);
+    }
+
+    public static class SendFailure {
+        public final int stuId;
+        public final int code;
+        public final String msg;
+
+        SendFailure(int stuId, int code, String msg) {
+            this.stuId = stuId;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
 }
